Fragments built on this base run a one-time check on first attach. The check confirms that the component is the injector for their classId and that the fragment is the expected type. The injected flag is set before that check runs, so a failed check is still recorded as done. If the host catches the ClassCastException and attaches the same fragment again, the fragment carries on as if it had been verified. The check should count as done only after it passes, and every later attach should repeat it until then. A mismatched classId must keep failing loudly instead of slipping through on the second try.

Both onAttach overloads share the same shape in every branch. They call super, build the context wrapper through one of the four ensureContext methods, and then, if injected is false, do the injector work. In each branch that work starts by setting this.injected = true. Next comes the cast of generatedComponent() to the branch's injector interface, then the cast of this to the concrete fragment type, and last a getClass() call on the injector as a null check. The Context overload even carries a comment that says so plainly: the flag is raised before the casts, so if one throws, a later attach skips them rather than retrying.

That ordering is the bug. The whole purpose of the block is to refuse a fragment whose classId does not match its real type, or whose host component is not the expected injector. Today the refusal holds for exactly one attach. Take a GoalFragment, which passes 1. Suppose it is attached to a host whose component is not a GoalCalendarFragmentInjector. The first attach sets injected to true and then throws ClassCastException on the injector cast. If anything above catches that and the same instance is attached again, injected is already true, the if is skipped, and onAttach returns normally. The fragment then runs with none of its checks having passed. Wrong ids behave the same way. An AllSummaryListFragment built with id 1 instead of 2 fails the GoalFragment cast once and then attaches cleanly forever after.

The fix is to raise the flag only after the injector cast, the fragment cast and the null check have all completed. A throw anywhere in them must leave injected false, so the next attach repeats all three. Once they pass, the flag goes up and nothing runs again. That matches what the field comment already promises in spirit: at most one successful pass per instance.

The simplest change would move the assignment to the end of each if block. That means eight copies, four branches in each overload, and the two overloads already differ slightly in their comments. They have to stay in step by hand, which is how this kind of ordering slip survives. The injector checks do not depend on which overload is running, only on classId. So I would rather put them in one private method that switches on classId, does the casts, and sets injected at the very end after the switch. Each onAttach branch then calls that method after its ensureContext call. The per-branch choice of ensureContext stays where it is, as does the checkState that only the Activity overload runs.

The new method returns at once when injected is already true. That keeps the nested-call behaviour intact. In androidx, onAttach(Context) calls super.onAttach, which calls onAttach(Activity) when there is a host activity. The Activity overload runs the check first, and if it passes the flag is set and the outer call returns early. If the nested check throws, the exception leaves super.onAttach and the outer call never reaches its own check, which is the same control flow as today. When the host has no activity, only the Context overload runs the check, and that is unchanged too.

The casts keep their exact forms. Branch 0 casts to WeeklyReportFragmentInjector and WeeklyReportFragment. Branch 1 casts to GoalCalendarFragmentInjector and GoalFragment. Branch 2 casts to PreloadFragmentInjector and AllSummaryListFragment. The default branch casts to AppDetailFragmentInjector and, through Object, to AppDetailMainFragment. Each branch still ends with getClass() on the injector. The exception types and the order of the checks do not change, so a caller that fails today fails the same way on its first attach. The comments describing each branch move into the new method with the code they describe.

For a correctly wired fragment, the result is identical. A WeeklyReportFragment with id 0 attached to the right host passes every cast on the first attach, and injected ends true. A second attach to the same activity passes the checkState in onAttach(Activity), and the check is skipped. The only difference is that the flag is written a few statements later.

For the broken case, the results differ. Take the AllSummaryListFragment with id 1. Today the first attach throws ClassCastException and the second attach succeeds silently. With the new lines the first attach throws, injected stays false, and the second attach throws the same ClassCastException again. That continues on every attach. This is the behaviour the class documentation implies when it says a mismatched id fails on first attach.

There is one state-related edge I have to think through. When the check throws, the ensureContext call has already run, so the wrapper and contextReady are set, and that stays true. If the same instance is later attached to the same activity, checkState passes because findActivity on the wrapper returns that activity. The check then runs again, which is the point of the change. If it is attached to a different activity, checkState throws its IllegalStateException with the "onAttach called multiple times with different Context!" message before the check is reached. That happens today as well, so the ordering there needs no change.

Threading adds no new concern. Attach runs on the main thread, and the flag is a plain field read and written there, as it is now. The new method calls generatedComponent(), which goes through componentManagerOrNull. That code already builds the manager once under its lock and returns the cached one later, so repeated failing attaches do not create extra managers.

The comments need to follow the code. The file header says the injected flag limits the cast checks to the first attach; it now limits them to attaches up to the first one that passes. The class documentation says a mismatched id fails on first attach; it should add that later attaches fail the same way until the check passes. The field comment on injected says it is set on the first pass through either overload, which is no longer true after a failed pass; it should say the flag is set only once every check has passed. The Context overload comment about the flag being raised before the casts becomes false and goes. The note that after the nested call the casts are skipped stays, reworded so it no longer claims the flag is always true at that point.

Names others may rely on stay as they are. injected, the four ensureContext methods and both onAttach signatures are unchanged. The new method is private, so subclasses built in Kotlin cannot clash with it or override it. The three subclasses only call the constructor with their ids, and that keeps working. The new method does not need to be final, since a private method cannot be overridden.

A test should pin down both halves. First, a subclass whose classId does not match its type should throw ClassCastException on the first attach, leave injected false, and throw again on a second attach to the same host. Second, a correctly matched subclass should end with injected true after its first attach and should not repeat the lookup on a later attach to the same activity. A third case worth keeping checks that attaching to a second activity still fails with the existing IllegalStateException message, whether or not the earlier check passed.

@@ -5,8 +5,8 @@
  * context. A FragmentComponentManager is created lazily and shared by generatedComponent and
  * componentManager. getContext hands out that wrapper instead of the raw host context, and
  * onGetLayoutInflater clones the inflater onto a fresh wrapper. The injected flag limits the cast
- * checks to the first attach, and onAttach(Activity) rejects a second attach to a different
- * activity.
+ * checks to attaches up to the first one that passes them, and onAttach(Activity) rejects a second
+ * attach to a different activity.
  */
 package app.weeklyreport;
 
@@ -37,7 +37,8 @@
 /**
  * One base for four fragment types chosen by classId: 0 is WeeklyReportFragment, 1 GoalFragment, 2
  * AllSummaryListFragment, any other value AppDetailMainFragment. A mismatched id fails with
- * ClassCastException on first attach.
+ * ClassCastException on first attach, and every later attach repeats the check and fails the same
+ * way until it passes.
  */
 public abstract class ComponentActivityBase extends Fragment implements GeneratedComponentManagerHolder {
    /**
@@ -63,8 +64,8 @@
     */
    public final Object lock;
    /**
-    * Set on the first pass through either onAttach overload, so the injector lookup and casts run
-    * once per instance.
+    * Set once the injector lookup and casts have all passed in either onAttach overload, so they
+    * run until they first succeed and never after that. A pass that throws leaves it false.
     */
    public boolean injected;
 
@@ -271,6 +272,54 @@
       }
    }
 
+   /**
+    * Runs the injector lookup and the fragment type cast for the branch chosen by classId. The
+    * injected flag is raised only after all of them have passed, so a lookup or cast that throws is
+    * run again on the next attach instead of being skipped for good.
+    */
+   private void verifyInjectionOnce() {
+      if (this.injected) {
+         return;
+      }
+
+      int classId = this.classId;
+      switch(classId) {
+      case 0: {
+         WeeklyReportFragmentInjector injector = (WeeklyReportFragmentInjector)this.generatedComponent();
+         // Both casts only check types, and getClass on the injector adds a null check; no
+         // fields are assigned.
+         WeeklyReportFragment fragment = (WeeklyReportFragment)this;
+         injector.getClass();
+         break;
+      }
+      case 1: {
+         GoalCalendarFragmentInjector component = (GoalCalendarFragmentInjector)this.generatedComponent();
+         // Branch 1 checks GoalCalendarFragmentInjector and GoalFragment in the same way.
+         GoalFragment fragment = (GoalFragment)this;
+         component.getClass();
+         break;
+      }
+      case 2: {
+         PreloadFragmentInjector component = (PreloadFragmentInjector)this.generatedComponent();
+         // Branch 2 checks PreloadFragmentInjector and AllSummaryListFragment.
+         AllSummaryListFragment fragment = (AllSummaryListFragment)this;
+         component.getClass();
+         break;
+      }
+      default: {
+         AppDetailFragmentInjector component = (AppDetailFragmentInjector)this.generatedComponent();
+         // The cast is routed through Object, so only the run-time check applies; it throws if
+         // this is not an AppDetailMainFragment.
+         AppDetailMainFragment fragment = (AppDetailMainFragment) (Object) this;
+         component.getClass();
+         break;
+      }
+      }
+
+      // Reached only when no lookup, cast or null check above has thrown.
+      this.injected = true;
+   }
+
    public void ensureContextForDialog() {
       if (this.componentManager == null) {
          Context context = super.getContext();
@@ -297,51 +346,24 @@
          // are often already set when the next lines run.
          super.onAttach(context);
          this.ensureContextForService();
-         // After that nested call the flag is already true and the casts here are skipped.
-         if (!this.injected) {
-            // Raised before the casts, so if one throws, a later attach skips them rather than
-            // retrying.
-            this.injected = true;
-            WeeklyReportFragmentInjector injector = (WeeklyReportFragmentInjector)this.generatedComponent();
-            // Both casts only check types, and getClass on the injector adds a null check; no
-            // fields are assigned.
-            WeeklyReportFragment fragment = (WeeklyReportFragment)this;
-            injector.getClass();
-         }
+         // When that nested call has passed the checks, the flag is already true and they are
+         // skipped here; if they threw there, this line is never reached.
+         this.verifyInjectionOnce();
          return;
       case 1:
          super.onAttach(context);
          this.ensureContextForFragment();
-         if (!this.injected) {
-            this.injected = true;
-            GoalCalendarFragmentInjector component = (GoalCalendarFragmentInjector)this.generatedComponent();
-            // Branch 1 checks GoalCalendarFragmentInjector and GoalFragment in the same way.
-            GoalFragment fragment = (GoalFragment)this;
-            component.getClass();
-         }
+         this.verifyInjectionOnce();
          return;
       case 2:
          super.onAttach(context);
          this.ensureContextForActivity();
-         if (!this.injected) {
-            this.injected = true;
-            PreloadFragmentInjector component = (PreloadFragmentInjector)this.generatedComponent();
-            // Branch 2 checks PreloadFragmentInjector and AllSummaryListFragment.
-            AllSummaryListFragment fragment = (AllSummaryListFragment)this;
-            component.getClass();
-         }
+         this.verifyInjectionOnce();
          return;
       default:
          super.onAttach(context);
          this.ensureContextForDialog();
-         if (!this.injected) {
-            this.injected = true;
-            AppDetailFragmentInjector component = (AppDetailFragmentInjector)this.generatedComponent();
-            // The cast is routed through Object, so only the run-time check applies; it throws if
-            // this is not an AppDetailMainFragment.
-            AppDetailMainFragment fragment = (AppDetailMainFragment) (Object) this;
-            component.getClass();
-         }
+         this.verifyInjectionOnce();
          return;
       }
    }
@@ -389,13 +411,8 @@
          Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
          // Builds the wrapper only if no earlier attach has already done so.
          this.ensureContextForService();
-         if (!this.injected) {
-            this.injected = true;
-            // Same one-time cast checks as in the Context overload, guarded by the same flag.
-            WeeklyReportFragmentInjector injector = (WeeklyReportFragmentInjector)this.generatedComponent();
-            WeeklyReportFragment fragment = (WeeklyReportFragment)this;
-            injector.getClass();
-         }
+         // Same cast checks as in the Context overload, repeated until they first pass.
+         this.verifyInjectionOnce();
          return;
       }
       case 1: {
@@ -403,12 +420,7 @@
          ContextWrapper wrapper = this.componentManager;
          Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
          this.ensureContextForFragment();
-         if (!this.injected) {
-            this.injected = true;
-            GoalCalendarFragmentInjector component = (GoalCalendarFragmentInjector)this.generatedComponent();
-            GoalFragment fragment = (GoalFragment)this;
-            component.getClass();
-         }
+         this.verifyInjectionOnce();
          return;
       }
       case 2: {
@@ -416,12 +428,7 @@
          ContextWrapper wrapper = this.componentManager;
          Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
          this.ensureContextForActivity();
-         if (!this.injected) {
-            this.injected = true;
-            PreloadFragmentInjector component = (PreloadFragmentInjector)this.generatedComponent();
-            AllSummaryListFragment fragment = (AllSummaryListFragment)this;
-            component.getClass();
-         }
+         this.verifyInjectionOnce();
          return;
       }
       default: {
@@ -429,12 +436,7 @@
          ContextWrapper wrapper = this.componentManager;
          Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
          this.ensureContextForDialog();
-         if (!this.injected) {
-            this.injected = true;
-            AppDetailFragmentInjector component = (AppDetailFragmentInjector)this.generatedComponent();
-            AppDetailMainFragment fragment = (AppDetailMainFragment) (Object) this;
-            component.getClass();
-         }
+         this.verifyInjectionOnce();
          return;
       }
       }
